The podcast service tests only ever look at the notification when the episode has served artwork. The empty-artwork path is started by the first test, but that test checks nothing beyond the existence of a foreground notification. If that path lost its title, moved to another notification id, or picked up some stray large icon, nothing would catch it. A case is wanted that pins what a listener sees for an episode without artwork. The start-and-poll steps, which every case repeats by hand, should be shared so that a new case stays short and consistent with the others.

The test class drives the podcast media service the way Android does. It builds an intent carrying a meta under the extra "podMeta", runs create() and then startCommand(0, 1), and polls by advancing the main looper 100 ms and sleeping 50 ms. The first test uses a meta whose artwork address is the empty string. It waits for the player to report playing and checks that getLastForegroundNotification is not null. The second test uses the served artwork address. It waits until notification 1 has a large icon, then checks the title "Sportpodden", the bitmap width of 48 and the media-session token.

That leaves a gap. The first test only checks that the notification exists. Its title, its id and whether it carries a large icon are never checked when there is no artwork. The comment in the second test says notification 1 can exist before its large icon is set. That suggests the service first posts a text-only notification and adds the image later. Without artwork, that text-only form is probably what the listener keeps seeing, and no assertion holds it in place.

So I want a third case. It starts an episode with an empty artwork address and waits until the player plays. It then lets the looper run a fixed number of extra rounds, so that any late image work has had the chance to land. After that it reads the foreground notification and asserts four things: the notification exists, the last foreground notification id is 1, EXTRA_TITLE is "Sportpodden", and getLargeIcon() is null. Checking id 1 ties this case to the second test. That test reads notification 1 from the NotificationManager shadow, so the foreground notification and the one the artwork test inspects should be the same one.

Why check id 1 through the service shadow and not the NotificationManager? getLastForegroundNotification is what the first test already relies on, and ShadowService exposes the matching getLastForegroundNotificationId. Together they tell me directly that the service went foreground with id 1. Reading getNotification(1) from the manager would only show that some notification 1 exists.

A single pass with no extra rounds could pass by luck. It would read the notification while an image fetch was still in flight and see no icon yet. The extra 20 rounds give about two more seconds of looper time and one more second of wall time after playback starts. With no address there is nothing to fetch, so the icon should still be null. I keep the count fixed rather than polling for a condition, because the condition being tested is an absence.

Starting the service is now done the same way three times. The second test even inlines the intent inside the buildService call. The polling step is repeated too: idleFor(Duration.ofMillis(100)) followed by Thread.sleep(50). I move these into two private helpers. One starts the service from a context and a meta and returns the ServiceController, because the first test and the new test both need the controller to destroy the service. The second test calls get() on what the helper returns.

The other helper performs one polling round. The loops themselves stay in the tests, because each waits for a different condition: the player playing, or notification 1 having a large icon. Folding the conditions into a generic wait with a lambda would hide the bound of 100 rounds that the comments explain. Keeping the loops inline keeps those comments true.

The refactor keeps every existing assertion and bound. The first test still loops up to 100 rounds while the player is not playing, and each round still advances 100 ms and sleeps 50 ms, now through the helper. Its comment about roughly 10 s of looper time and 5 s of wall time therefore still holds. The comment that explained create() then startCommand(0, 1) moves onto the start helper, where that call now lives. The line in the first test shrinks to say that the helper runs onCreate and onStartCommand. The second test's loop keeps re-reading notification 1 on every round after idling, as its comment says.

The class header says "Both tests poll..." and describes only two tests. It has to name the third case and say that all tests poll. The new case also needs assertNull, so that import joins the existing static asserts. The Intent import stays in use, because the start helper still builds the intent. The reflective player() helper is reused unchanged. The new case reads the private field player exactly as the first test does.

Here is an example. The meta is ("Avsnitt 2", "Sportpodden", 10_000, 5_000L, "", SRC), with media info of 10_000 ms for SRC. Today the only property of such a notification anyone checks is that it is not null. With the new case, if the service posts notification 1 titled "Sportpodden" with no large icon, all four assertions pass. If the service ever posted the title from the episode name, the new case fails with an expected "Sportpodden" and an actual "Avsnitt 2". It also fails if it went foreground under id 2, or if it started attaching a placeholder bitmap when no artwork exists.

For the served-artwork meta ("Derbyt i repris", "Sportpodden", 10_000, 2_000L, ART, SRC), nothing changes. The second test starts the service through the helper, which builds the same intent with the same extra and the same create().startCommand(0, 1). It waits on the same condition and checks the same 48 px width and session token.

One edge case is that the new case also reuses SRC. That matters only if state carried across tests. The media info is added again at the top of the case, just as the other tests do. The case destroys its service at the end, so a history write happens as it does in the first test. The case does not depend on that write. I also keep 5_000L as the fourth meta value, mirroring the first test, because nothing in the class says what other values the service accepts there.

What the new test pins down is the contract for an episode with no artwork. The foreground notification is notification 1, it carries the show name as its title, and it never gains a large icon. The shared helpers pin down that all three cases start the service and poll in exactly the same way.

@@ -4,13 +4,16 @@
  * player reports playing and a foreground notification exists, destroys the service, then polls
  * the database until the stream's history entry appears. The second waits until notification 1 has
  * a large icon from the served artwork, then checks its title, image width and media-session
- * token. Both tests poll by advancing the main looper's clock and sleeping, as the service's work
- * finishes on posted tasks and other threads.
+ * token. The third starts an episode with no artwork and checks that its foreground notification
+ * is notification 1, carries the show's title and never gains a large icon. All tests poll by
+ * advancing the main looper's clock and sleeping, as the service's work finishes on posted tasks
+ * and other threads.
  */
 package se.brinevo.lib.content.podcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,15 @@
         // matching the media info above, and an empty artwork address.
         StickyNativePodView.NativePodMeta meta =
                 new StickyNativePodView.NativePodMeta("Avsnitt 1", "Sportpodden", 10_000, 5_000L, "", SRC);
-        Intent start = new Intent(context, PodCastMediaService.class).putExtra("podMeta", meta);
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1, which is how the service receives the meta intent.
-        ServiceController<PodCastMediaService> service =
-                Robolectric.buildService(PodCastMediaService.class, start).create().startCommand(0, 1);
+        // start runs onCreate and onStartCommand, which is how the service receives the meta intent.
+        ServiceController<PodCastMediaService> service = start(context, meta);
         // The player is read from the service's private field named player by reflection; renaming
         // that field breaks this test.
         MediaPlayer player = player(service.get());
         // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 50 ms: about 10 s
         // of looper time and 5 s of wall time before the assert below reports a failure.
         for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            idle();
         }
         assertTrue("the pod plays once prepared", player.isPlaying());
         assertNotNull("the media notification", shadowOf(service.get()).getLastForegroundNotification());
@@ -105,15 +104,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         StickyNativePodView.NativePodMeta meta =
                 new StickyNativePodView.NativePodMeta("Derbyt i repris", "Sportpodden", 10_000, 2_000L, ART, SRC);
-        PodCastMediaService service = Robolectric.buildService(PodCastMediaService.class,
-                new Intent(context, PodCastMediaService.class).putExtra("podMeta", meta)).create().startCommand(0, 1).get();
+        PodCastMediaService service = start(context, meta).get();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Notification notification = null;
         // The loop waits for both conditions, since notification 1 can exist before its large icon
         // is set; it re-reads the notification on every round.
         for (int i = 0; i < 100 && (notification == null || notification.getLargeIcon() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            idle();
             notification = shadowOf(notifications).getNotification(1);
         }
         assertNotNull("the artwork as the notification's large icon", notification.getLargeIcon());
@@ -127,6 +124,50 @@
                 notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class));
     }
 
+    @Test
+    public void podWithoutArtworkStillGetsATitledForegroundNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // An empty artwork address, as in the first test: there is nothing to fetch, so the
+        // notification has to stand on the meta's text alone.
+        StickyNativePodView.NativePodMeta meta =
+                new StickyNativePodView.NativePodMeta("Avsnitt 2", "Sportpodden", 10_000, 5_000L, "", SRC);
+        ServiceController<PodCastMediaService> service = start(context, meta);
+        MediaPlayer player = player(service.get());
+        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+            idle();
+        }
+        assertTrue("the pod plays without artwork", player.isPlaying());
+        // A fixed number of further rounds, so that any late image work would have landed; with
+        // no artwork address no large icon may arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the media notification", notification);
+        assertEquals("the foreground notification is notification 1",
+                1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Sportpodden", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull("no large icon without artwork", notification.getLargeIcon());
+        service.destroy();
+    }
+
+    /**
+     * Starts the service as Android would: create() then startCommand(0, 1) runs onCreate and
+     * onStartCommand with flags 0 and start id 1, with an intent carrying the meta as podMeta.
+     */
+    private static ServiceController<PodCastMediaService> start(
+            Context context, StickyNativePodView.NativePodMeta meta) {
+        Intent intent = new Intent(context, PodCastMediaService.class).putExtra("podMeta", meta);
+        return Robolectric.buildService(PodCastMediaService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** One polling round: advances the main looper's clock 100 ms, then sleeps 50 ms for other threads. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
     /**
      * Uses reflection because the service exposes no accessor for its player; the field name must
      * match the service's.
